A logged-out user who taps the account cancellation row in settings only gets a toast asking them to log in, then has to find the login row and start over. Take them to login after the toast, and return them to the cancellation dialog once they have logged in.

The click handler on linearLayout1 checks MMKVUtils.isLogin. When it is true, CancelAccountDialogFragment opens; when it is false, the handler shows the "请先登录" toast and stops. The message tells the user what to do but leaves them on the same screen, and nothing remembers what they were trying to reach, so after logging in they have to tap the row again.

I keep the toast and follow it with LoginActivity, setting a private flag first. onResume already consults the login state to choose between the login and logout rows, so it is the natural place to pick the request up again. Waiting for an activity result is the other option, but that relies on LoginActivity reporting one, which I would have to check. Reading isLogin on return needs no cooperation from it. It does assume that a successful login comes back to this screen, which is probably so but worth confirming by hand.

The flag has to work only once. If the user backs out of login, onResume clears it without opening anything; otherwise a later login through the ordinary row would bring up a cancellation dialog nobody had just asked for. The dialog is the same one a logged-in tap opens, so logging in never cancels an account by itself. The flag is a plain field, so if the activity is recreated while login is in front, the request is forgotten and the user taps the row again. I accept that for a destructive action.

With isLogin false, a tap today gives the toast and nothing more. With the change it gives the toast and the login screen, then the dialog if isLogin is true on return, or just the settings screen if it is still false. With isLogin true at the tap, the dialog opens directly as it does now. A test should pin down both returns, and that a second resume after a successful login does not open the dialog again.

@@ -32,6 +32,9 @@
         const val TAG = "OtherSettingActivity"
     }
 
+    // Set while a logged-out user who asked for account cancellation is away at the login screen.
+    private var cancelAccountAfterLogin = false
+
     override fun initViews() {
         super.initViews()
         binding.toolBar.title.text = "软件设置"
@@ -54,12 +57,15 @@
             startActivity(Intent(this, LoginActivity::class.java))
         }
         // Account cancellation is offered only to a logged-in user; anyone else gets a toast, with
-        // 300 passed as its third argument.
+        // 300 passed as its third argument, and is sent to login. onResume then picks the request
+        // up again.
         binding.linearLayout1.setOnClickListener {
             if (MMKVUtils.isLogin()) {
                 CancelAccountDialogFragment.show(supportFragmentManager)
             } else {
                 ToastUtil.show(this@SettingActivity,"请先登录", 300)
+                cancelAccountAfterLogin = true
+                startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
             }
         }
         binding.linearLayout2.setOnClickListener {
@@ -100,6 +106,13 @@
             binding.otherSettingLoginOut.visibility = GONE
             binding.otherSettingLogin.visibility = VISIBLE
         }
+        // The request is good for one return only, so backing out of login drops it.
+        if (cancelAccountAfterLogin) {
+            cancelAccountAfterLogin = false
+            if (MMKVUtils.isLogin()) {
+                CancelAccountDialogFragment.show(supportFragmentManager)
+            }
+        }
     }
 
     override fun closeActivity() {
